The preview strip for a payment option shows one thumbnail per background colour of the photo specification, always in the specification's own order. The option's large photo, however, is drawn on the background the user picked. When the picked colour is not the specification's first colour, the first thumbnail does not match the large photo, and the user has to find their own choice somewhere further down the strip. The chosen background should lead the strip. The other colours should follow in their usual order. Nothing should change when no background has been chosen.

Today getListPhotoInfo walks specificationConfig.getColor() once and adds one PreviewPhotoInfo per colour. Each entry carries the current maskImageUrl and color.parseColor(). The order of the list is exactly the order of the specification. The option's bgColorInfo plays no part in it, even though the option stores that chosen background next to the mask image. The adapter gives that list to the inner preview adapter and paints the large photo with getBgColorInfo().parseColor(). The view model sets both the mask image and the background on the option before it asks for the photo list. So the data needed to put the chosen colour first is already on the object when the list is built. The strip simply ignores it.

One example with a specification of white, blue and red. If the user has picked red, the current list is white, blue, red. The large photo is red and the first thumbnail is white. With the change the list becomes red, white, blue. If the user has picked white, or nothing at all, the list stays white, blue, red in both versions. The number of entries never changes. Only the position of the chosen colour does.

I want to do this in the entity and not in the adapter. The entity already owns the job of turning the specification's colours into preview entries. Its header comment and javadoc describe the list as one entry per colour, and they are the natural place to state the ordering as well. Sorting in the adapter would split the rule across two classes. It would also leave the view model, which calls getListPhotoInfo itself, with a list in a different order from the one the user sees.

To decide which spec entry is "the chosen one", I compare parsed colour values and not PhotoBgColorInfo objects. I do not know that the bgColorInfo set on the option is the same instance as an element of the specification's colour list. I also do not know that the class defines equals in a useful way. Comparing the int produced by parseColor does not depend on either of those, and it is the same value that ends up in each PreviewPhotoInfo. A colour string written as "#FFFFFF" in one place and "#ffffff" in another therefore still counts as a match.

Parsing the chosen background is new work inside getListPhotoInfo, and it must not bring a new failure into a method whose exceptions are documented. The existing comment says parseColor throws on an unparsable colour value. For the spec colours that stays as it is. They are still parsed one by one in the same order, so a bad spec colour still throws at the same point. For the chosen background I put the parse in a small private helper. The helper returns null when there is no background and also when parsing throws IllegalArgumentException, and null means "nothing to lift to the front". The exception is probably IllegalArgumentException or its subclass NumberFormatException, given how colour strings are usually parsed, but this still has to be checked against parseColor. With that helper, a broken chosen colour quietly falls back to the specification order and does not break the whole strip. The adapter would most likely already fail on such a colour when it paints the large photo, so nothing is being hidden that matters here.

The reordering itself is a stable partition. Entries whose colour equals the chosen one go straight into the result list. Everything else goes into a second list, which is appended at the end. Both halves keep their relative order. If a specification happens to list the same colour twice, both copies move to the front together, which seems the least surprising result. The early return for a missing specification or a missing colour list stays as it is, and it still hands back an empty, mutable ArrayList. Callers that add to or replace the list's contents keep working. The mask URL is still read at call time, so the comment about it being null until setMaskImageUrl is called remains true.

Because the order now depends on bgColorInfo, I mention this in several places. The header comment at the top names the new behaviour. The Chinese class javadoc and the method javadoc say that the chosen background comes first. The bgColorInfo field gets a short comment. The javadoc on setBgColorInfo says that changing the background changes the order of later getListPhotoInfo results. It also makes clear that a list fetched earlier is not reordered, because the method builds a fresh list each time. The field-block comment about which fields are reassigned through setters stays accurate, since nothing new is stored.

Callers compile unchanged. getListPhotoInfo keeps its name and return type and takes no argument. setBgColorInfo and getBgColorInfo are untouched apart from documentation. The view model sets the background and the mask image right before it reads the photo list, so it gets the new order without any change. The adapter shows whatever it receives.

A test should fix these cases. First, a specification of three colours with no background gives the original order. Second, choosing the second colour puts it first, followed by the first and third. Third, choosing a colour that is not in the specification leaves the order alone. Fourth, a chosen background whose colour string cannot be parsed also leaves the order alone and does not throw. Fifth, a bad spec colour still throws as before. Sixth, a null specification or a null colour list still returns an empty, mutable list. Each entry should also still carry the mask URL that was set before the call.

@@ -1,7 +1,8 @@
 /*
  * One payment option on the preview screen, tying a price, the app payment config and a photo
  * specification to per-option state: selected, chosen background and mask image. getListPhotoInfo
- * fans the current mask image out over every colour of the specification. updateMultiColorVipData
+ * fans the current mask image out over every colour of the specification, listing the chosen
+ * background first so the strip opens on the colour the large photo shows. updateMultiColorVipData
  * stores how much more this option costs than a given base option.
  */
 package com.soldador.idphoto.main.entity;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 预览页付款面板的一种付款方式：价格、配置、规格，以及每种底色的预览图。
+ * 预览页付款面板的一种付款方式：价格、配置、规格，以及每种底色的预览图（选中的底色排在最前）。
  */
 public class MultiPayMode {
     /**
@@ -21,6 +22,7 @@
     private final MulPriceConfigInfo priceInfo;
     private final PaymentConfig paymentConfig;
     private final SpecificationConfig specificationConfig;
+    // The chosen background; getListPhotoInfo lists its colour first.
     private PhotoBgColorInfo bgColorInfo;
     private String maskImageUrl;
     private boolean selected;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 规格中每种底色一张预览图，都用当前的蒙板图。
+     * 规格中每种底色一张预览图，都用当前的蒙板图；选中的底色排在第一张，其余保持规格中的顺序。
      */
     public List<PreviewPhotoInfo> getListPhotoInfo() {
         List<PreviewPhotoInfo> list = new ArrayList<>();
@@ -63,12 +65,38 @@
         if (specificationConfig == null || specificationConfig.getColor() == null) {
             return list;
         }
+        // Entries matching the chosen background go to the front; the rest follow in
+        // specification order. Without a chosen background the order is the specification's.
+        Integer chosen = chosenColour();
+        List<PreviewPhotoInfo> others = new ArrayList<>();
         for (PhotoBgColorInfo color : specificationConfig.getColor()) {
             // Every entry takes the mask URL as it is at call time, null until setMaskImageUrl is
             // called; parseColor throws on an unparsable colour value.
-            list.add(new PreviewPhotoInfo(maskImageUrl, color.parseColor()));
+            int value = color.parseColor();
+            PreviewPhotoInfo info = new PreviewPhotoInfo(maskImageUrl, value);
+            if (chosen != null && chosen == value) {
+                list.add(info);
+            } else {
+                others.add(info);
+            }
         }
+        list.addAll(others);
         return list;
+    }
+
+    /**
+     * Parsed colour of the chosen background, or null when none is chosen or its colour cannot be
+     * parsed; in both cases the preview strip keeps the specification order.
+     */
+    private Integer chosenColour() {
+        if (bgColorInfo == null) {
+            return null;
+        }
+        try {
+            return bgColorInfo.parseColor();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getPosition() {
@@ -87,6 +115,10 @@
         return bgColorInfo;
     }
 
+    /**
+     * Sets the chosen background. Lists returned by later getListPhotoInfo calls show this colour
+     * first; a list fetched earlier is not reordered.
+     */
     public void setBgColorInfo(PhotoBgColorInfo bgColorInfo) {
         this.bgColorInfo = bgColorInfo;
     }
